When a background-music row is scrolled away during a download and then comes back, it offers a fresh, enabled download button as if nothing were running. A tap there starts a second download of the same song, and if the song returns in a different row view, its progress never appears again. The list should remember which songs are downloading. Whenever such a song is shown, it should display its latest known percentage and refuse another download until the current one finishes or fails. Finishing and failing should also update whatever row shows the song at that moment.

The trouble comes from where the download state lives. Today the only record that an item is downloading is the button itself: the click handler calls setEnabled(false) on the tapped view, and the downloading callback writes the percent text into it. Nothing about the running download is kept against the item. The info object only learns about it at the end, when downloadComplete sets the path and the using flag.

Binding then wipes that record. Holders are reused, so onBindVH has to clear whatever an earlier row left behind, and it does so by always enabling textDownload and setting its text to "下载". That is right for an item that is idle and wrong for one whose download is still going, and the bind has no means of telling the two apart.

The callbacks have the mirror-image weakness. They capture v, holder and info from one particular bind and check isBoundTo before touching the view. That check properly keeps item 3's progress off a holder that now shows item 10, but it cannot send the progress to another holder that has since picked up item 3. Such a holder shows nothing of the download until some later bind finds the using flag set.

Take item 3 at 42 percent in holder A. The user scrolls, A is rebound to item 10, and on the way back item 3 lands in holder B. With the present lines B shows an enabled "下载", and a tap creates a second DownloadMusichHelper for the same info while the first is still working. If item 3 happens to return to A instead, the next callback writes "43%" there, but the bind has already enabled the button, so a second download is still one tap away.

The state therefore belongs to the item and has to outlive any bind. I want a map in the adapter from TCBGMInfo to the last reported percent, with an entry present exactly while a download runs. I could put fields on TCBGMInfo instead, but that class serves more than this list, probably, and a transient percentage has no place in a description of a song. The map stays private to the adapter that starts the downloads.

An IdentityHashMap suits it, because the existing isBoundTo compares items with == and I don't want the answer to depend on whether TCBGMInfo defines equality. Two distinct entries with the same name remain separate downloads, as they are now. The map also accepts null values, which gives a clean way to say that a download has started and no percentage has arrived yet.

That null matters for what the user sees. At present the button keeps reading "下载", disabled, from the tap until the first callback. If I seeded the map with zero, the row would jump to "0%" at once, a wording change nobody asked for. With null, displayBtn disables the button because the key exists and still shows "下载" because there is no percent. For item 3 at 42 percent it finds 42, so holder B comes up disabled and reading "42%".

Next is how a callback reaches the right row. I considered remembering the live holder for each item, but that means maintaining a second association at every bind and undoing it on reuse. Looking up attached holders through the RecyclerView would miss ones that have scrolled just off screen and sit in its cache, which can come back without being bound again. Reporting the item as changed with notifyItemChanged covers all of these, since the RecyclerView knows which holders are stale and binds them afresh.

A plain notifyItemChanged normally cross-fades between two holders, which would make the row flicker on each percent. Passing a non-null payload lets the default animator keep the same holder, so the row is simply bound again in place. I don't need a separate partial bind for the payload: a full bind only sets a handful of texts and listeners, and it keeps one path for drawing a row. To hold down the number of redraws, the progress callback ignores a value whose whole part has not moved. After 42.3 is stored as 42, a report of 42.9 does nothing, and 43.1 redraws the row as "43%".

Since the redraw happens on a later layout pass and not inside the click, the button is still enabled for a moment after the tap. A quick second tap could get through, so the start of a download has to check the map itself and return when the item is already there. That check is the real guard against duplicates; the disabled look is only its visible side. The entry goes into the map before startDownload is called, so even a helper that reported failure immediately would find it and clear it.

The endings need care over order. On completion I drop the entry, store localBgmPath, set the using flag and only then report the change, so the next bind shows the use button. On error I drop the entry and report the change, so the row goes back to an enabled "下载" and the download can be tried again; the "下载失败" toast still appears whether or not the row is on screen. A progress report that trails in after either ending must not bring the entry back, so the progress callback first checks that the item is still recorded as downloading.

Finding positions is a walk over mBGMList comparing by identity, done when the callback fires and not at bind time. If the list has been reordered, the right row is still refreshed. If the item has gone, nothing is refreshed, and the entry still disappears when the download ends. Should the same object sit in the list twice, both rows follow the one download. The walk is linear, but with redraws limited to whole percent steps that cost is negligible for a music list.

With this in place isBoundTo has no remaining purpose, because no callback touches a captured view any more; the callbacks need only the context and the item. The reset in onBindVH can move into displayBtn, which then decides both visibility and the state of the download button. For an item marked as using, the download button is INVISIBLE and takes no taps, so its text and enabled state don't matter there. The map is a plain one with no locking: the present callbacks already set text on views and show toasts, so they presumably arrive on the main thread, though that is worth confirming in DownloadMusichHelper. The record lives as long as the adapter, so a newly created adapter would not know about downloads an earlier one began.

A test should bind an item to one holder, start its download, report 42, then bind the same item to a second holder and expect "42%" on a disabled button, while a different item bound to the first holder shows an enabled "下载". It should tap twice before any redraw and expect a single download. It should then finish one download and fail another while their rows are bound elsewhere, expecting the use button in the first case and an enabled "下载" in the second, and a late progress value after either ending should change nothing. Anyone observing the adapter will also now see item-changed events during a download, which is the one outward difference besides the rows themselves.

@@ -2,12 +2,14 @@
  * Shows background-music items in a RecyclerView, one row each with name and formatted duration,
  * and either a use button or a download button depending on the item's using flag. The use button
  * checks that the item's path names an existing file, then passes the row position to the listener
- * set through setBGMButtonClickListener. The download button runs a DownloadMusichHelper whose
- * callbacks show percent progress and, on completion, store the local path in the item and mark it
- * as using. The adapter keeps the list it was given and changes its items directly.
+ * set through setBGMButtonClickListener. The download button runs a DownloadMusichHelper, at most
+ * one at a time per item. Its progress is recorded per item in the adapter, so any row that shows
+ * the item shows the download too. On completion the local path is stored in the item and the item
+ * is marked as using. The adapter keeps the list it was given and changes its items directly.
  */
 package com.cp.shortvideo.edits.shortvideo.editor.bgm;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,25 @@
 import com.cp.shortvideo.edits.shortvideo.editor.utils.TCBGMInfo;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCMusicAdapter extends BaseRecyclerAdapter<TCMusicAdapter.LinearMusicViewHolder> implements View.OnClickListener {
 
+    /**
+     * Sent with item changes caused by a download. A non-null payload lets the default animator
+     * rebind the same holder instead of cross-fading to another one on every percent.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private List<TCBGMInfo> mBGMList;
+
+    /**
+     * Items being downloaded, compared by identity, with the last whole percent reported. The
+     * value is null from the start of a download until its first progress callback.
+     */
+    private final Map<TCBGMInfo, Integer> mDownloads = new IdentityHashMap<>();
 
     public TCMusicAdapter(List<TCBGMInfo> list) {
         mBGMList = list;
@@ -44,12 +60,8 @@
         // The use-button click reads the position back from this tag.
         holder.textUsing.setTag(position);
 
-       displayBtn(holder, info);
-        // Holders are reused, so the download button is re-enabled and its text reset here,
-        // clearing a disabled state or percent text left by a download started from an earlier
-        // bind.
-        holder.textDownload.setEnabled(true);
-        holder.textDownload.setText("下载");
+        // Holders are reused, so this also replaces any download state left by an earlier row.
+        displayBtn(holder, info);
 
         holder.textUsing.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -67,49 +79,15 @@
 
         holder.textDownload.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Disabled so further taps cannot start another download for this row until a
-                // callback re-enables it.
-                v.setEnabled(false);
-                // The callbacks capture v, holder and info from this bind and update those views
-                // when they fire, only while the holder is still bound to info.
-                new DownloadMusichHelper().setDownloadingCallback(new DownloadMusichHelper.DownloadingCallback() {
-                    @Override
-                    public void downloading(float progress) {
-                        if( v instanceof TextView && isBoundTo(holder, info)){
-                            ((TextView) v).setText((int)progress+"%");
-                        }
-                    }
-                }).setCompleteCallback(new DownloadMusichHelper.DownloadCompleteCallback() {
-                    @Override
-                    public void downloadComplete(String localBgmPath) {
-                        boolean bound = isBoundTo(holder, info);
-                        if (bound) v.setEnabled(true);
-                        // The item is updated even when the holder now shows another row, so the
-                        // next bind of this item shows the use button through displayBtn.
-                        info.setPath(localBgmPath);
-                        info.setUsing(true);
-                        if (bound) displayBtn(holder, info);
-                    }
-                }).setErrorCallback(new DownloadMusichHelper.ErrorCallback() {
-                    @Override
-                    public void error() {
-                        if (isBoundTo(holder, info)) {
-                            v.setEnabled(true);
-                            if( v instanceof TextView){
-                                ((TextView) v).setText("下载");
-                            }
-                        }
-                        // Failure is toasted whether or not the row is still on screen.
-                        Toast.makeText(v.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }).startDownload(v.getContext(), info);
+            public void onClick(View v) {
+                downloadItem(v.getContext(), info);
             }
         });
     }
 
     /**
      * Exactly one of the two buttons is visible; INVISIBLE keeps the hidden one's layout space.
+     * While the item is downloading, the download button is disabled and shows the last percent.
      */
     private void displayBtn(LinearMusicViewHolder holder, TCBGMInfo info) {
         if (info.isUsing()) {
@@ -118,18 +96,60 @@
         } else {
             holder.textUsing.setVisibility(View.INVISIBLE);
             holder.textDownload.setVisibility(View.VISIBLE);
+            Integer percent = mDownloads.get(info);
+            holder.textDownload.setEnabled(!mDownloads.containsKey(info));
+            holder.textDownload.setText(percent == null ? "下载" : percent + "%");
         }
     }
 
     /**
-     * A recycled holder reports the position of its new row, so the item there is compared by
-     * identity with the captured one. Example: a holder bound to item 3, then scrolled and rebound
-     * to item 10, gives position 10, and mBGMList.get(10) is not item 3, so the update is skipped.
-     * The size check covers a list that has shrunk.
+     * Downloads the item unless a download of it is already running. The callbacks only change
+     * the item and its entry in mDownloads; the rows follow through refreshItem.
      */
-    private boolean isBoundTo(LinearMusicViewHolder holder, TCBGMInfo info) {
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < mBGMList.size() && mBGMList.get(pos) == info;
+    private void downloadItem(final Context context, final TCBGMInfo info) {
+        // The button is disabled on the next layout pass, so a quick second tap can still get here.
+        if (mDownloads.containsKey(info)) return;
+        mDownloads.put(info, null);
+        refreshItem(info);
+
+        new DownloadMusichHelper().setDownloadingCallback(new DownloadMusichHelper.DownloadingCallback() {
+            @Override
+            public void downloading(float progress) {
+                // A late report must not revive a download that has finished or failed.
+                if (!mDownloads.containsKey(info)) return;
+                int percent = (int) progress;
+                Integer shown = mDownloads.get(info);
+                if (shown != null && shown == percent) return;
+                mDownloads.put(info, percent);
+                refreshItem(info);
+            }
+        }).setCompleteCallback(new DownloadMusichHelper.DownloadCompleteCallback() {
+            @Override
+            public void downloadComplete(String localBgmPath) {
+                mDownloads.remove(info);
+                info.setPath(localBgmPath);
+                info.setUsing(true);
+                refreshItem(info);
+            }
+        }).setErrorCallback(new DownloadMusichHelper.ErrorCallback() {
+            @Override
+            public void error() {
+                mDownloads.remove(info);
+                refreshItem(info);
+                // Failure is toasted whether or not the row is still on screen.
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }).startDownload(context, info);
+    }
+
+    /**
+     * Rebinds every row that shows the item. Positions are looked up on each call, so a list that
+     * was reordered or has shrunk since the download started is handled.
+     */
+    private void refreshItem(TCBGMInfo info) {
+        for (int i = 0; i < mBGMList.size(); i++) {
+            if (mBGMList.get(i) == info) notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+        }
     }
 
     @Override
